Creating a label loses work too easily. If the screen is recreated, for example on rotation or after the system kills the app in the background, every member picked so far disappears. The grid comes back empty, and confirm then refuses with "请添加成员". Tapping the back arrow or the system back key also closes the screen at once, even when a name has been typed or members picked. The draft should survive recreation. Leaving while a name or members are pending should ask first, so a stray tap does not throw the work away. An empty screen, or one whose label was just created, should still close straight away.

This screen keeps its whole member selection in one place, the memberList field. It is created as an empty ArrayList when the field is initialised. Only onActivityResult changes it, appending picks from the add picker or dropping picks returned by the remove picker, and each change is pushed to the grid through updateGroupMemberList. Nothing else holds the members. The header comment says so: memberList is the only record of members on this screen.

That design has a consequence the screen does not handle. When Android recreates the activity, for a configuration change such as rotation or after process death while the picker or another app is in front, a new LabelAddActivity instance is built. Its memberList is a fresh empty list. onCreate runs initData, which installs an adapter with no members, and nothing refills it. The label name behaves differently: an EditText with an id normally saves and restores its own text, so the name probably survives while the members do not. The user sees their name still there, an empty grid, and a "请添加成员" toast on confirm.

Take a concrete case under the present lines. The user types 同事, adds two friends A and B through the add picker, and rotates the phone. After recreation memberList has size 0, so confirm stops at the memberList.size()==0 check with "请添加成员" and sends nothing. Under the new lines the recreated activity reads the saved list back. The grid shows A and B again, and confirm builds userIds as A's friendId, a comma, then B's friendId, exactly as it would have before the rotation.

The second gap is about leaving on purpose versus by accident. The R.id.back case calls finish() unconditionally. There is no onBackPressed override, so the system back key goes through BaseActivity's default handling, which most likely also just closes the screen. With a typed name and a handful of carefully picked members, one tap discards everything without a word. In the second example the user has typed 同事 and picked nobody. Today, back closes the screen immediately. Under the new lines a dialog asks whether to give up the edit, and the screen only closes on the positive button.

For persistence I override onSaveInstanceState and put memberList into the Bundle as a Serializable under a private key constant. This is the same representation the screen already uses when it hands the list to SelectFriendActivity through intent.putExtra("select", (Serializable) memberList). AddressBean therefore probably already serialises, or the picker round trip would fail. On the way back, onCreate calls a small restore helper after initData and after setAllowDeleteMember, because the adapter must exist before updateGroupMemberList can be used; the existing comment in onCreate makes the same point about ordering. The helper does nothing when savedInstanceState is null, which is the normal fresh start. When the saved value is a List, it clears memberList, adds the saved members and pushes them to the grid.

I considered a Parcelable or a separate holder that outlives the activity, such as a ViewModel or a static. Both bring machinery this screen does not use anywhere. A static would also survive longer than the draft should. The saved-state Bundle is exactly scoped to "this screen, recreated", which is the case I want. I deliberately keep memberList as a final-style field and refill it in place with clear and addAll rather than reassigning it, so nothing else that holds a reference sees a different list.

I do not save the label name myself. The EditText's own state handling covers it. Doing it twice would only add a second source of truth that could disagree with what the framework restores. The new comment in the helper says why the name needs nothing extra, so the asymmetry does not look like an oversight.

For leaving, I add a hasUnsavedDraft check. It is true when the trimmed name is non-empty or memberList has at least one entry. That mirrors the two inputs the confirm handler validates, using the same TextUtils.isEmpty on the trimmed text. The R.id.back case closes immediately when there is no draft and otherwise shows the dialog. A new onBackPressed does the same, except that with no draft it calls super.onBackPressed() so whatever BaseActivity does on back is kept for the empty case. The dialog uses the platform AlertDialog with a cancel button that does nothing and a discard button that calls LabelAddActivity.this.finish(), matching how the success handler already finishes the activity from an anonymous class. The texts are hardcoded Chinese strings, like the existing toasts.

There is one edge case the existing success path creates. On code 201 the screen posts refreshLabelList and only finishes after a 1000 ms delay. During that second the name and members are still filled in. Without extra care, pressing back would pop a "give up your edit?" dialog for a label that already exists on the server, which is misleading. So I add a labelCreated flag, set to true as the first thing in the 201 branch. hasUnsavedDraft returns false once it is set, so back during that window just closes. The non-201 branch leaves the flag alone, because the label was not created and the draft is still worth protecting while the user retries.

The tv_clear button, the confirm validation, the way userIds are joined, the signed parameter map and both toasts on the response keep their current behaviour. None of the new code touches those paths. The picker request codes and the result code 101 handling in onActivityResult are also unchanged. A restored list is simply the starting point for further add or remove results. Duplicates from repeated add picks, which the existing comment documents, are saved and restored as they are. This change is about keeping what the user has, not about redefining the merge.

Comments have to follow the behaviour. The memberList field comment currently says it is changed only by onActivityResult and starts empty. After this, it is also refilled from saved state on recreation, and it starts empty only on a fresh screen. The class header gains a sentence about saved state and the leave confirmation. The imports need android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down several things. First, a recreated activity with two members in the saved state shows both in memberList and in the adapter. Second, a null savedInstanceState leaves memberList empty. Third, back with an empty name and no members finishes without a dialog. Fourth, back with only a whitespace name counts as empty, since the check trims. Fifth, back with one member and no name shows the dialog. Sixth, after a simulated 201 response, back finishes directly.

@@ -1,12 +1,16 @@
 /*
  * Builds a new contact label from a typed name and members chosen in SelectFriendActivity, then
  * submits both in one request. Picker results are merged into memberList, which is the only record
- * of members on this screen and is pushed to the grid adapter after every change. Confirm checks
+ * of members on this screen and is pushed to the grid adapter after every change. memberList is
+ * also kept in the saved instance state, so a recreated screen shows the same members, and leaving
+ * while a name or members are pending asks for confirmation first. Confirm checks
  * the name and member count first and then sends the label. On a success code it posts a
  * refreshLabelList event and closes the screen one second later.
  */
 package com.elvatia.weixiaomi.view.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,13 +71,24 @@
      * Handed to FriendMemberAdapter as its second constructor argument in initData.
      */
     private final int SHOW_GROUP_MEMBER_LIMIT = 200;//显示前几位的组员
+    /**
+     * Key under which memberList is kept in the saved instance state, so the members picked so far
+     * survive the activity being recreated.
+     */
+    private static final String STATE_MEMBER_LIST = "state_member_list";
     private FriendMemberAdapter memberAdapter;
     /**
-     * Holds the chosen members. It is sent to the picker as the current selection, changed only by
-     * onActivityResult, and joined into the userIds parameter on submit. It starts empty, so
-     * confirm is refused until a picker adds someone.
+     * Holds the chosen members. It is sent to the picker as the current selection, changed by
+     * onActivityResult, refilled from the saved instance state when the activity is recreated, and
+     * joined into the userIds parameter on submit. It starts empty on a fresh screen, so confirm is
+     * refused until a picker adds someone.
      */
     private List<AddressBean> memberList=new ArrayList<>();//成员列表
+    /**
+     * Set once the server has accepted the label. From then on nothing is pending, so leaving during
+     * the delayed finish does not ask for confirmation.
+     */
+    private boolean labelCreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +101,36 @@
         // This call must come after initData, because that is where memberAdapter is created;
         // before it the field is still null.
         memberAdapter.setAllowDeleteMember(true);
+
+        restoreMemberList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBER_LIST, (Serializable) memberList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
     @OnClick({R.id.back, R.id.confirm,R.id.tv_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Leaving with a typed name or picked members asks first; an empty screen closes
+                // straight away.
+                if (hasUnsavedDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.confirm:
                 // Both checks run before any request. A blank or whitespace-only name, or an empty
@@ -193,6 +231,51 @@
         }
     }
 
+    /**
+     * Puts back the members chosen before the activity was recreated and shows them in the grid.
+     * Nothing happens on a fresh start. The label name needs no handling here because the EditText
+     * keeps its own text across recreation.
+     */
+    private void restoreMemberList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_MEMBER_LIST);
+        if (saved instanceof List) {
+            memberList.clear();
+            memberList.addAll((List<AddressBean>) saved);
+            updateGroupMemberList(memberList);
+        }
+    }
+
+    /**
+     * True while the screen holds input that leaving would lose: a name that is not blank after
+     * trimming, or at least one member. Once the label has been created nothing is pending.
+     */
+    private boolean hasUnsavedDraft() {
+        if (labelCreated) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mLabelName.getText().toString().trim()) || memberList.size() > 0;
+    }
+
+    /**
+     * Asks whether to give up the unsaved label. Cancelling keeps the screen as it is; confirming
+     * closes it without sending anything.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存,确定要放弃编辑吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LabelAddActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     //创建标签
     private void addOrDelBlack() {
         // Joins friend IDs with commas and no trailing separator, so IDs 7 and 9 give "7,9".
@@ -232,6 +315,9 @@
                             // Any other code shows the message and keeps the screen open for
                             // another try.
                             if (201 == jsonObject.optInt("code")) {
+                                // The label now exists, so back during the delay below closes
+                                // the screen without the discard question.
+                                labelCreated = true;
                                 toastMessage(jsonObject.optString("message"));
                                 EventBus.getDefault().post(new MessageEvent("refreshLabelList", null));
                                 new Handler().postDelayed(new Runnable() {
